The export format dialog is supposed to preselect the format the user chose last time, but that memory is easily lost. Opening the dialog for a task that doesn't offer the remembered format silently replaces it with the task's first format. Tapping a format and then cancelling also keeps the tapped format. The remembered choice should change only when the user actually picks a format and does not back out.

The remembered format is the static `selectedFormat`, which every showing of the dialog shares. When the dialog opens, `indexOf` looks it up in the task's `supportedFormats`. If the index falls outside the array, the code resets `selectIdx` to 0 and also assigns `selectedFormat = supportedFormats[selectIdx]`. So the memory is overwritten just by opening the dialog, before the user has done anything. Take KMZ as the remembered format and a task offering GPX and KML. GPX gets preselected, and `selectedFormat` becomes GPX for good. The next task that does offer KMZ opens on GPX, even though the user never chose it. A second leak sits at the other end. `FormatClickListener` writes the field on every tap, and the negative button is registered with a null listener. So tapping KML and pressing Cancel, or backing out, still leaves KML remembered.

For the fallback, I keep the preselected format in a local, `initialFormat`, and hand that to `exportTask.setFormat`. The static field stays untouched. The task still gets a format when the user confirms without tapping, which is the reason the pre-show `setFormat` call exists. The only difference is that the fallback no longer counts as a user choice. I considered storing the format on confirm instead. That would need wrapping the caller's positive listener, and I would have no way to read back what the task holds. The simpler rule is that only a real tap updates the memory.

For cancellation, I capture `rememberedFormat` before anything can change it. Both the Cancel button and the dialog's cancel path then write it back. Both are needed because a negative-button click dismisses the dialog rather than cancelling it, so an `OnCancelListener` alone would miss it. Back presses and outside touches go through cancel, not the button. The restore is safe if the dialog closes some other way: `FormatClickListener` probably does not cancel the dialog on a tap, and the positive button does not fire either restore path. I cannot change the listener itself, since it lives elsewhere and uses the public accessors. Those accessors keep their signatures.

Some things stay as they are. If the remembered format is offered, `initialFormat` equals `selectedFormat`, and the dialog opens exactly as before. With GPX remembered and a task offering GPX and KML, GPX is preselected and set on the task, and nothing is restored on confirm. An empty `supportedFormats` still fails on entry 0, as the comment says. I am not addressing that here. The task's format is not reverted on cancel, which is fine because callers only run the task from the positive listener. The example comment describes the old overwrite, and the class-level comment mentions neither the fallback nor cancelling, so I rewrite them.

A test should open the dialog with KMZ remembered for a GPX/KML task. It should check that the task receives GPX while `getSelectedFormat` still returns KMZ. It should also check that tapping KML and then cancelling, by button or by back press, leaves the previous value in place. Finally, tapping and confirming should still keep the tapped format.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog listing the export formats a task supports, with the format chosen
  * last time preselected. The choice lives in one static field shared by every showing.
- * FormatClickListener updates that field on each tap. The task's format is set once before the
- * dialog opens and again on each tap.
+ * FormatClickListener updates that field on each tap; cancelling the dialog puts back the value it
+ * had when the dialog opened, and falling back to a task's first format leaves it unchanged. The
+ * task's format is set once before the dialog opens and again on each tap.
  */
 package com.miberen.mapapp.export;
 
@@ -52,21 +53,36 @@
         String[] labels = ShareHelper.INSTANCE.getFormatLabels(activity, supportedFormats);
 
         // Example: with KMZ remembered and a task offering only GPX and KML, an index outside the
-        // array falls back to entry 0, so GPX becomes both the preselection and the remembered
-        // format. The task must offer at least one format, or reading entry 0 fails.
+        // array falls back to entry 0, so GPX is preselected and handed to the task while KMZ stays
+        // remembered for the next task that offers it. The task must offer at least one format, or
+        // reading entry 0 fails.
+        final ExportFormat rememberedFormat = selectedFormat;
+        ExportFormat initialFormat = selectedFormat;
         int selectIdx = ShareHelper.INSTANCE.indexOf(supportedFormats, selectedFormat);
         if (selectIdx > (supportedFormats.length - 1) || selectIdx < 0) {
             selectIdx = 0;
-            selectedFormat = supportedFormats[selectIdx];
+            initialFormat = supportedFormats[selectIdx];
         }
 
         // Set before showing so the task has a format even when the user confirms without tapping
         // an item.
-        exportTask.setFormat(selectedFormat);
+        exportTask.setFormat(initialFormat);
 
         builder.setSingleChoiceItems(labels, selectIdx, new FormatClickListener(supportedFormats, msgResourceId, exportTask, activity, onClickListener));
         builder.setPositiveButton(msgResourceId, onClickListener);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // Taps update the remembered format right away; backing out restores what it was on opening.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedFormat = rememberedFormat;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectedFormat = rememberedFormat;
+            }
+        });
         builder.create().show();
     }
 }
